An SQL debug message event that is to be appended to an existing log part cannot be created complete. The text and both flags go in at construction, but the generatorId naming the part has to be set afterwards, and forgetting it leaves an append event that points nowhere. The event also cannot say whether it has a part to be appended to, or whether a given part is the one; readers must combine flag and id themselves. Allow the part to be given at creation, and let the event answer both questions. Existing construction, accessors and stored fields must keep working as they do.

The event carries four values: a message, an error flag, an append flag and a generatorId. The last two belong together. The append flag says that the text continues something, and the generatorId says which SQLContentPart it continues. Neither is enough to place the text, yet nothing in the class treats them as a pair.

The gap starts at construction. The present constructor takes message, isErrorMsg and isAppend, and its own comment admits that generatorId stays null until setGeneratorId is called, so no log part is matched yet. A caller can therefore pass true for isAppend and hold an event that asks to be appended but names no target. That state is legal and silent, and only a second call repairs it.

This is not a theoretical pattern. The server's debug message processor builds an event with both flags true through the three-argument constructor and then calls setGeneratorId with the id from its execute info. That code is right today, but it has to remember the second step, and so does any later code that wants the same thing. I want a way to state all four values at once.

The reading side has the matching awkwardness. To find out whether an event belongs to a particular part, a consumer has to read isAppend, read getGeneratorId, allow for null and compare strings. Whichever code displays the log probably does some of this already, though I still have to check how. The rule is a fact about the event, so the event should be able to answer it.

For creation I add a constructor with generatorId as a fourth argument and let the three-argument one delegate to it with null. That keeps the assignments in a single place and leaves the old signature exactly as useful as before. I considered deriving the append flag from the presence of an id, which would save an argument, but the flag and the id have separate setters and an event may legitimately know its part without being marked for append. So the constructor stores what it is given and switches nothing on.

For reading I add two questions. hasTargetPart is true when the event is marked for append and its generatorId is not null. isAppendTo takes an id and is true when the event has a target part and that part is the given one. The second is built on the first, so the rule about what counts as a target is written once, and the null check happens before equals is called on the stored id.

Take the values "row 2", true, true and an id of "g1". Under the present lines the constructor accepts only the first three, so directly afterwards isAppend is true while getGeneratorId returns null, and the caller still owes a setGeneratorId("g1"). With the new constructor getGeneratorId returns "g1" at once, hasTargetPart is true, isAppendTo("g1") is true and isAppendTo("g2") is false.

Now take "row 2", true, true through the old constructor. It yields the same four field values as today, with a null generatorId, so hasTargetPart is false and isAppendTo("g1") is false. After setGeneratorId("g1") both turn true, because the answers are worked out from the fields on each call and not remembered. The processor's two-step sequence therefore ends in the same state as the one-step form.

A few edges need a decision. isAppendTo(null) is false in every case: either the event has no target, or its non-null id is compared with null and equals says no. I do not want two missing ids to count as a match, since that would attach a stray message to a part without an identity. An event with an id but with append false answers false to both questions, as its text is not meant to continue anything. An empty string is treated as an ordinary id, because nothing here gives it a special meaning.

I deliberately add no field. The event is probably sent between server and client, and a new member could affect what is written, whereas two computed answers and a constructor leave its data alone. For the same reason I name the argument-free question hasTargetPart and avoid a name starting with is or get, so that tooling which discovers bean properties by name does not take it for one more property of the event.

The new questions stay on the class and do not go into ISQLDebugMessageEvent. Extending the interface would force every other implementation to follow, and I would have to check which ones exist. The messaging utility copies an event by creating an empty one and setting append, error flag, message and generatorId from an interface reference; its result is this class, so a copied event can answer the questions without any alteration there. The comments need attention too: the flags comment should say that append alone does not give the destination, the generatorId comment reads the wrong way round about what is appended to what, and the empty constructor should say when a target exists.

A test should pin down that the four-argument constructor returns each value unchanged, including an id combined with append false, and that the three-argument one still leaves generatorId null. It should then walk the combinations of append and id through hasTargetPart, and check isAppendTo with the same id, another id and null. One case should change the event through setAppend and setGeneratorId after construction, to show that the answers follow the current state. Equal ids held in distinct String objects deserve a case as well, since an id that has travelled between server and client will rarely be the same instance.

@@ -14,20 +14,21 @@
 	
 	/**
 	 * The error and append flags are independent; one event can be both an error and appended.
+	 * The append flag alone does not say where the message goes; generatorId names the log part.
 	 */
 	private boolean isErrorMsg;
 	
 	private boolean isAppend;
 	
 	/**
-	 * the generatorId, to mark which SQLContentPart is to be appended of this
-	 * message
+	 * the generatorId, to mark which SQLContentPart this message is to be
+	 * appended to; null while the event names no part
 	 */
 	private String generatorId;
 	
 	/**
 	 * Leaves message and generatorId null and both flags false. Callers must set the fields they
-	 * later read.
+	 * later read. The event has no target part until append is set and a generatorId is given.
 	 */
 	public SQLDebugMessageEvent(){
 		
@@ -43,11 +44,30 @@
 	 *            if it is to be appended
 	 */
 	public SQLDebugMessageEvent(String message, boolean isErrorMsg, boolean isAppend) {
-		// generatorId is not set by this constructor and stays null until setGeneratorId is
-		// called, so no log part is matched yet.
+		// No generatorId is given here; it stays null until setGeneratorId is called, so no log
+		// part is matched yet.
+		this(message, isErrorMsg, isAppend, null);
+	}
+
+	/**
+	 * Create a SQLDebugMessageEvent that names its log part from the start. The values are stored
+	 * as given: a generatorId is kept even if isAppend is false, and it does not turn append on.
+	 * 
+	 * @param message
+	 *            the message to be logged
+	 * @param isErrorMsg
+	 *            if is a error message
+	 * @param isAppend
+	 *            if it is to be appended
+	 * @param generatorId
+	 *            the generatorId of the log part the message belongs to, or null for none
+	 */
+	public SQLDebugMessageEvent(String message, boolean isErrorMsg, boolean isAppend,
+			String generatorId) {
 		this.message = message;
 		this.isErrorMsg = isErrorMsg;
 		this.isAppend = isAppend;
+		this.generatorId = generatorId;
 	}
 
 	/**
@@ -99,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether this message is to be appended to the log part with the given generatorId.
+	 * An event without a target part matches no generatorId, not even null.
+	 * 
+	 * @param generatorId
+	 *            the generatorId of the log part to check
+	 * @return true if the event is marked for append and names exactly that part
+	 */
+	public boolean isAppendTo(String generatorId) {
+		return hasTargetPart() && this.generatorId.equals(generatorId);
+	}
+
+	/**
 	 * @see com.norrolix.dem.client.model.dbtool.manager.debug.ISQLDebugMessageEvent#getGeneratorId()
 	 */
 	@Override
@@ -113,4 +145,15 @@
 	public void setGeneratorId(String generatorId) {
 		this.generatorId = generatorId;
 	}
+
+	/**
+	 * Tells whether this event says both that it is to be appended and to which log part. An event
+	 * marked for append without a generatorId has no target part, and neither has an event with a
+	 * generatorId that is not marked for append.
+	 * 
+	 * @return true if the append flag is set and the generatorId is not null
+	 */
+	public boolean hasTargetPart() {
+		return isAppend && generatorId != null;
+	}
 }
